A channel can be asked whether it is activating, but not whether it is switched on or on its way there, so callers must combine states themselves and can easily forget one. Offer that as a single question, on a channel and on a bare activation state, leaving existing answers unchanged.

ActivationState is a plain list of four values: DEACTIVATED, DEACTIVATING, ACTIVATING and ACTIVATED. On the channel, isActivating compares state with ACTIVATING alone. Activation passes through an intermediate step, so code that wants to know whether the user has this channel on, or has just asked for it, has to test two values and join them. Nothing here states that rule once, and a caller that checks only one of the two gets the wrong answer for part of the transition.

I put the rule on the enum, because it concerns only the state value and is then usable where somebody holds a state without a channel. The channel gets a read-only property that delegates to it, in the same getter form as isActivating, so the condition lives in one place. Widening isActivating instead would be shorter, but it would start returning true for ACTIVATED and break anyone who uses it to detect the transition. Comparing ordinals would also work with today's order, but it would tie the result silently to the declaration order, so I prefer two explicit comparisons.

The case that needs a decision is DEACTIVATING. Such a channel may still be on for a moment, but it is heading off, so it does not count, and the comment should say so. For a channel whose state is ACTIVATED, isActivating gives false today and keeps doing so, while the new property gives true. For ACTIVATING both give true, and for DEACTIVATING both give false.

The four enum values keep their names and order; the last one only needs a semicolon so that a member can follow it. The property is computed from state on each read, so it follows later changes to state with nothing to keep in step. A test should pin all four states, on the enum and through a channel, with DEACTIVATING as the one most likely to be misread.

@@ -21,7 +21,16 @@
         DEACTIVATED,
         DEACTIVATING,
         ACTIVATING,
-        ACTIVATED
+        ACTIVATED;
+
+        /**
+         * checks if it is activating or activated; DEACTIVATING is on its way off and does not count
+         *
+         * @return boolean
+         */
+        fun isActivatingOrActivated(): Boolean {
+            return ACTIVATING == this || ACTIVATED == this
+        }
     }
 
     /**
@@ -76,6 +85,13 @@
     }
 
     /**
+     * True while the channel is on or on its way on, false once it starts deactivating.
+     */
+    val isActivatingOrActivated: Boolean get() {
+        return state.isActivatingOrActivated()
+    }
+
+    /**
      * Declared in the body, so copy() does not carry it over and a copied channel starts at OFF.
      */
     var ptt : PTTState = PTTState.OFF
